The small texts in the insight sections are painted in colours that are not meant for text. The "AI生成内容" label uses the border colour, and the notice that the source has changed and the insight must be regenerated uses the card colour. Both are likely to be faint, and on a card the notice can vanish altogether, so a user may miss that an insight is out of date. All text items of the section, headings and notes alike, should use the muted colour the headings already have. Wording, sizes and spacing should stay as they are.

The branches for index 2, 5 and 6 each draw one short text inside an item. Index 2 and index 5 show "AI生成内容" at size 12 and take their colour from InsightScreens.getBorderColor. Index 6 shows the sentence saying that the source has changed and the insight needs regenerating, and it takes its colour from InsightScreens.getCardColor. The comments beside the calls say the same, so the colours are what the code plainly asks for, not an accident of argument order.

Going by the names, a border colour is for thin lines and a card colour is for the surface that content sits on. Neither is a sensible choice for words. If the notice sits on a card filled with that same colour, text and background are equal and nothing can be read. If it sits on the page behind the cards, the contrast is probably slight, since such surfaces tend to be close in tone. I still have to check which background each item gets.

The notice matters most. It is the sentence that tells the user the insight no longer matches its source. The AI label matters too, because it tells the reader where the content comes from, and at size 12 it has little room to lose contrast. A faint label there defeats its own purpose.

The right colour is already in use next to these branches. The two section headings, "相关记录" and "原始依据", both draw with InsightScreens.getMutedColor. That is a colour this section already trusts for words, so the notes can take it without a new palette entry. I do not want to invent a warning colour for the notice, because nothing here shows that one exists, and picking one is a design decision and not a repair.

The cause is that every text item's branch picks its own colour inside a very long argument list, where a wrong getter is easy to overlook. Swapping the getter in three calls would mend today's symptom and leave that arrangement in place. I would rather have one private method, getTextColor, that answers which colour text items use, and have the headings ask it as well. The headings keep exactly the value they have now, since the method only passes on getMutedColor.

The three notes also repeat the same preamble: cast the scope and composer, unpack the changed value, check the scope, decide whether to skip, then draw. Colour aside, they differ only in text and font size. So I put that body into a second private method, renderNote, which takes the three raw arguments, the text and a size. The branches then say what they show and nothing about colour, which means none of them can go back to a surface colour unnoticed.

The headings do not go through renderNote. They pass E0.k_2.f, and "相关记录" also passes a modifier with a value of 6, so a shared method would need more parameters that only one or two callers use. Asking getTextColor for the colour is all they need for this purpose, and their calls otherwise stay word for word the same.

The size parameter needs care, because the notice sets no font size today. It passes 0L in that position, with 6 and 131066 near the end of the call, while the AI label passes F7.g_2.G(12) with 3078 and 131058. These numbers go together: the first pair differs by 3072 and the second by 8, depending on whether a size is given. I keep both complete calls and choose between them on size being 0, so each note gets the same numbers as before and no caller has to supply them.

Taking a plain int for the size also keeps F7.g_2.G inside the drawing path. If a branch handed over a converted size, the conversion would run even when the body is skipped. That is probably harmless, but there is no reason to move it. Zero is safe as the marker for no size, because no note wants a real size of zero, and the three callers pass only 12, 12 and 0.

Take index 6 with changed equal to 17. Now, 17 & 81 is 17, which is not 16, so the text is drawn with getCardColor, 0L for the size, then 6, 0 and 131066. Afterwards the same test gives 17 again, size is 0, and the call carries the same text, 0L, 6, 0 and 131066, with the colour coming from getMutedColor. Only the colour argument differs.

Take index 2 with changed equal to 16. The mask gives 16, so the outcome rests on composer.G(). When that is true, composer.Y() is called and nothing is drawn, both now and afterwards. When it is false, the label is drawn at size 12 with 3078 and 131058, in the border colour now and the muted colour afterwards. Index 5 behaves the same, and since both pass the same text and size, the two instances go on rendering identically.

The choice on size cannot disturb composition either. Each index always passes the same text and the same size, so a given instance takes the same side of that test every time it draws. The 6 in the argument list also stays as valid as it is today, because the text for a given index never varies.

For the rest of the program nothing moves. InsightComposables wraps aiGeneratedItem, aiContentItem, sourceChangedItem, relatedRecordsItem and originalEvidenceItem with fixed keys, and those fields, their type and the index values keep their meaning. Both new methods are private. What a user notices is the colour of the label and the notice, and nothing else. The comment on index gains a sentence saying that 2, 5 and 6 are the notes, since that grouping is now real in the code.

A test should pin down that each of the five text items draws with the muted colour, and that index 2, 5 and 6 never ask for the border or card colour. It should also hold the text and size of each note, including the unset size of the notice, and check that changed 16 with a composer that reports true for G() leads to Y() and no text. A look at the notice on its real background, in every theme the app offers, is worth doing as well, because no assertion about a getter proves that the result is legible.

@@ -15,6 +15,7 @@
     public static final InsightSectionLambdas sourceChangedItem;
     /**
      * Indices 0 to 7 are used, and index 7 or any unmatched value reaches the default branch.
+     * Indices 2, 5 and 6 are notes and are drawn by renderNote.
      */
     public final int index;
 
@@ -33,6 +34,39 @@
     public InsightSectionLambdas(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the one color for all text items of the section, headings and notes alike. Border and
+     * card colors are meant for lines and surfaces, so text items must not use them.
+     */
+    private static long getTextColor(M.w_2 composer) {
+        return InsightScreens.getMutedColor(composer);
+    }
+
+    /**
+     * Draws a note, which is a text item that is not a heading. Callers choose the text and the
+     * size only, and the color always comes from getTextColor.
+     *
+     * @param text the fixed text of the note, which must not vary for a given index
+     * @param size the font size, or 0 to leave the font size unset
+     */
+    private static void renderNote(Object scope, Object composerArg, Object changedArg, String text, int size) {
+        x.c_2 itemScope = (x.c_2) scope;
+        M.w_2 composer = (M.w_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        x6.i_2.f(itemScope, "$this$item");
+        if ((changed & 81) != 16 || !composer.G()) {
+            // The last three numbers depend on whether a font size is passed, so each form keeps
+            // its own complete call.
+            if (size == 0) {
+                d0_2.l(text, null, getTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            } else {
+                d0_2.l(text, null, getTextColor(composer), F7.g_2.G(size), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+        } else {
+            composer.Y();
+        }
     }
 
     @Override
@@ -73,18 +107,9 @@
                 return unit;
             }
             case 2: {
-                x.c_2 itemScope = (x.c_2) scope;
-                M.w_2 composer = (M.w_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x6.i_2.f(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // Shows the label 'AI生成内容' (AI-generated content) at size 12 in the border
-                    // color. Case 5 makes exactly the same call, so the two instances render
-                    // identically.
-                    d0_2.l("AI生成内容", null, InsightScreens.getBorderColor(composer), F7.g_2.G(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                } else {
-                    composer.Y();
-                }
+                // Shows the label 'AI生成内容' (AI-generated content) at size 12. Case 5 makes exactly
+                // the same call, so the two instances render identically.
+                renderNote(scope, composerArg, changedArg, "AI生成内容", 12);
                 return unit;
             }
             case 3: {
@@ -95,7 +120,7 @@
                 if ((changed & 81) != 16 || !composer.G()) {
                     // Shows '相关记录' (related records) at size 17 in the muted color with E0.k_2.f.
                     // Its modifier comes from a_2.m called with 0, 6, 0, 0 and 13.
-                    d0_2.l("相关记录", androidx.compose.foundation.layout.a_2.m(X.j.b, 0.0f, 6, 0.0f, 0.0f, 13), InsightScreens.getMutedColor(composer), F7.g_2.G(17), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+                    d0_2.l("相关记录", androidx.compose.foundation.layout.a_2.m(X.j.b, 0.0f, 6, 0.0f, 0.0f, 13), getTextColor(composer), F7.g_2.G(17), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
                 } else {
                     composer.Y();
                 }
@@ -114,29 +139,13 @@
                 return unit;
             }
             case 5: {
-                x.c_2 itemScope = (x.c_2) scope;
-                M.w_2 composer = (M.w_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x6.i_2.f(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    d0_2.l("AI生成内容", null, InsightScreens.getBorderColor(composer), F7.g_2.G(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                } else {
-                    composer.Y();
-                }
+                renderNote(scope, composerArg, changedArg, "AI生成内容", 12);
                 return unit;
             }
             case 6: {
-                x.c_2 itemScope = (x.c_2) scope;
-                M.w_2 composer = (M.w_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x6.i_2.f(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !composer.G()) {
-                    // States '来源已发生变化，这条洞见需要重新生成。' (the source has changed and this insight must
-                    // be regenerated) in the card color, with font size left at 0L.
-                    d0_2.l("来源已发生变化，这条洞见需要重新生成。", null, InsightScreens.getCardColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.Y();
-                }
+                // States '来源已发生变化，这条洞见需要重新生成。' (the source has changed and this insight must
+                // be regenerated), with the font size left unset.
+                renderNote(scope, composerArg, changedArg, "来源已发生变化，这条洞见需要重新生成。", 0);
                 return unit;
             }
             default: {
@@ -147,7 +156,7 @@
                 if ((changed & 81) != 16 || !composer.G()) {
                     // Shows '原始依据' (original evidence) with the same size 18, muted colour and
                     // E0.k_2.f as the empty-memory heading in InsightDetailLambdas.
-                    d0_2.l("原始依据", null, InsightScreens.getMutedColor(composer), F7.g_2.G(18), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    d0_2.l("原始依据", null, getTextColor(composer), F7.g_2.G(18), E0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 } else {
                     composer.Y();
                 }
